Flattening precision can only be chosen through a single on/off quality switch. It gives tolerance 0.025 with step 0.025, or tolerance 0.15 with step 0.1. Callers that need something in between, or coarser output for large shapes, have no way to ask for it. The code already clamps both values to 0.01–0.5 and caps the step at the tolerance, but no input can reach those guards today. Callers should be able to pass their own tolerance and step to both the path and the graphics entry points, with the same clamping applied. The existing quality switch must keep producing exactly the same output.

Today `flatten(PaintFactory, boolean)` builds a sink and picks one of two hard-coded presets from `lowQuality`: 0.025/0.025, or 0.15/0.1. It then clamps `tolerance` and `step` to the range 0.01 to 0.5 and lowers `step` to `tolerance` if it is larger. The comment above the presets admits that both presets already lie inside the clamp range, so the clamp and the step cap are dead for every possible input. `flattenGraphics` only forwards the boolean. The public fields `tolerance` and `step` exist on the sink, but the static entry points create the sink internally and never expose it, so callers cannot use those fields.

The need is a way to pass explicit precision values through the same entry points. I add `flatten(PaintFactory, float, float)` and `flattenGraphics(PathNode, float, float)`. The boolean `flatten` becomes a thin call into the float version with the same preset literals. The float version then does exactly what the body does now: clamp the tolerance, clamp the step, cap the step at the tolerance, visit, and copy the fill rule. The order of operations matches the current code, where both presets are assigned first and then clamped. For both presets the results are identical: 0.025/0.025 when `lowQuality` is true, 0.15/0.1 otherwise. The boolean `flattenGraphics` keeps calling the boolean `flatten` and needs no change.

I considered letting callers build a `FlatteningPathSink` themselves and set the fields. That would push the clamping and the fill-rule copy onto every caller. It would also leave the existing clamp unused. Routing explicit values through the existing static path means the clamp finally applies to real inputs, and the one code path that produces a `PaintFactory` stays the only one. A third preset flag would just move the same problem one step further.

One edge case needs a decision: NaN. I don't know how `MathUtils.clamp` behaves with NaN, but a comparison-based clamp probably passes NaN through. The `step > tolerance` check is also false for NaN. In `curveTo`, a NaN step would make `step / 2 + 1` NaN, so `t <= step / 2 + 1` would be false from the first check, and the curve would emit nothing. Rather than flatten silently to empty polylines, the float overload rejects NaN for either argument with an `IllegalArgumentException`. Infinite values are fine: they clamp to 0.5 or 0.01 like any other out-of-range number. The boolean paths can never hit the NaN check, so their behaviour and exceptions stay as they are.

Some examples under the new lines. `flatten(sink, 0.05f, 0.02f)` gives tolerance 0.05 and step 0.02, a precision level nobody can request today. `flatten(sink, 1f, 0.8f)` clamps to 0.5 and 0.5. `flatten(sink, 0.2f, 0.3f)` keeps tolerance 0.2, and the step of 0.3 is capped down to 0.2. `flatten(sink, 0.005f, 0.005f)` is raised to 0.01 and 0.01. Under the present lines none of these can be expressed. The only reachable inputs are `true` and `false`, which give 0.025/0.025 and 0.15/0.1, and those stay the same after the change.

Existing callers are unaffected by overload resolution. They pass a literal `true` or `false` as the second argument to the two-argument methods. The new overloads take three arguments, so there is no ambiguity and each call still binds to the boolean version.

Several comments have to follow the change. The file header describes `flatten` as running with the source fill rule and says nothing about precision, so it should mention that the presets and explicit values meet the same clamping. The comment in `flatten` about the presets lying inside the clamp range moves next to the boolean delegation, where it stays true. The float overload gets its own comment on the clamp and the NaN rejection. In `curveTo`, the worked example for the step divisor silently assumes tolerance 0.15 and step 0.1. Once callers can pass other values, it should say that those are the defaults.

A test should pin down several things. Both boolean presets still yield 0.025/0.025 and 0.15/0.1. Values outside 0.01 to 0.5 are clamped on both ends. A step above the tolerance is lowered to it. NaN in either position throws. `flattenGraphics` with explicit values copies `strokeStyle` and `fillStyle` just as the boolean version does. Flattening one cubic at two explicit tolerances would also show the point count growing as the step shrinks.

@@ -1,6 +1,8 @@
 /*
  * Turns a path into straight polylines: flatten runs a new sink over a source paint factory and
- * returns the collected output with the source fill rule. beginPath opens a fresh subpath and
+ * returns the collected output with the source fill rule. Precision comes either from the low or
+ * normal quality preset or from an explicit tolerance and step; both go through the same clamping
+ * to 0.01 to 0.5, with the step capped at the tolerance. beginPath opens a fresh subpath and
  * polyline, and lineTo and curveTo append points to that polyline. moveTo attaches the polyline to
  * the subpath and the subpath to the result. beginPath must run before the other three, because
  * lastMove and output start null.
@@ -15,13 +17,20 @@
     public float tolerance = 0.15F;
 
     public static PaintFactory flatten(PaintFactory sink, boolean lowQuality) {
-        FlatteningPathSink flattener = new FlatteningPathSink();
         // With lowQuality both values become 0.025; otherwise tolerance is 0.15 and step 0.1. Both
         // presets already lie inside the 0.01 to 0.5 clamp range.
-        flattener.tolerance = lowQuality ? 0.025f : 0.15f;
-        flattener.step = lowQuality ? 0.025f : 0.1f;
-        flattener.tolerance = MathUtils.clamp(flattener.tolerance, 0.01f, 0.5f);
-        flattener.step = MathUtils.clamp(flattener.step, 0.01f, 0.5f);
+        return flatten(sink, lowQuality ? 0.025f : 0.15f, lowQuality ? 0.025f : 0.1f);
+    }
+
+    public static PaintFactory flatten(PaintFactory sink, float tolerance, float step) {
+        // Explicit values are clamped to 0.01 to 0.5 and a step above the tolerance is lowered to
+        // it. NaN fits no range and would stop curveTo from advancing t, so it is rejected.
+        if (Float.isNaN(tolerance) || Float.isNaN(step)) {
+            throw new IllegalArgumentException("tolerance and step must not be NaN");
+        }
+        FlatteningPathSink flattener = new FlatteningPathSink();
+        flattener.tolerance = MathUtils.clamp(tolerance, 0.01f, 0.5f);
+        flattener.step = MathUtils.clamp(step, 0.01f, 0.5f);
         if (flattener.step > flattener.tolerance) {
             flattener.step = flattener.tolerance;
         }
@@ -32,6 +41,13 @@
 
     public static PathNode flattenGraphics(PathNode gr, boolean lowQuality) {
         PathNode flattened = new PathNode(flatten(gr.sourceData, lowQuality));
+        flattened.strokeStyle = gr.strokeStyle;
+        flattened.fillStyle = gr.fillStyle;
+        return flattened;
+    }
+
+    public static PathNode flattenGraphics(PathNode gr, float tolerance, float step) {
+        PathNode flattened = new PathNode(flatten(gr.sourceData, tolerance, step));
         flattened.strokeStyle = gr.strokeStyle;
         flattened.fillStyle = gr.fillStyle;
         return flattened;
@@ -63,9 +79,9 @@
         if (chord.contains(curve.p1) && chord.contains(curve.p2)) {
             step = 1.0F;
         } else {
-            // The divisor is the curve length minus 5, divided by 10 and truncated, plus 1. Length
-            // 100 gives 0.15 / 10 = 0.015; length 12 gives 0.15 / 1, which loses to the default
-            // 0.1.
+            // The divisor is the curve length minus 5, divided by 10 and truncated, plus 1. With the
+            // default tolerance 0.15 and step 0.1, length 100 gives 0.15 / 10 = 0.015; length 12
+            // gives 0.15 / 1, which loses to the step 0.1.
             float scaledStep = tolerance / ((int) ((GraphicsUtils.measureCurveLength(curve.p0, curve.p1, curve.p2, curve.p3) - 5.0) / 10.0) + 1);
             // The scaled step replaces the configured one only when it is smaller, so step
             // never exceeds the configured value.
